Sending a file with a request, as an attachment or as a chat message, offers no proper way to say what the file is called. Callers can only supply part names and bodies, so a file name has to be squeezed into the part name, where quotes or Cyrillic letters break it. We want callers to be able to send a file under its real name on both of these routes, together with any extra form fields. A blank name should be refused before anything is sent. Existing uploads must keep working exactly as they do today.

Both file calls, uploadAttachment and sendFileMessage, take a single @PartMap whose values are RequestBody objects. A RequestBody knows its content type and its bytes, but it has no file name. The map key is the only text the caller controls for each part, and the KDoc on uploadAttachment says that the key becomes the name of the part. So nothing in either signature is meant for a file name.

There is a known workaround, which is to put the name inside the key. Retrofit builds the Content-Disposition value by placing the key between quotes after name=, without escaping it. A key such as file"; filename="photo.jpg therefore produces form-data; name="file"; filename="photo.jpg", which a server reads as a named file. It works only because the caller's stray quotes happen to line up with the ones Retrofit adds.

The trick fails on ordinary names. Take a file called a"b.pdf: the header ends in filename="a"b.pdf", so a parser probably stops at the second quote and sees only a. Take отчёт.pdf: Retrofit passes the finished value through OkHttp's checked header construction, which rejects characters outside ASCII with an IllegalArgumentException. That request never leaves the device, and for an app whose users may well have Cyrillic file names this is not a rare case.

OkHttp already has the right type for this. MultipartBody.Part carries its own headers, and createFormData takes the part name, the file name and the body as separate arguments. It escapes a quote as %22, so the first example becomes filename="a%22b.pdf". Recent OkHttp versions also let non-ASCII characters through in this one header, so отчёт.pdf is sent as it is written. I still have to check that the OkHttp version the project resolves to is recent enough for that second point.

Retrofit accepts such a part directly through @Part with no name in the annotation, because the part brings its own. I therefore want one additional method per route, uploadNamedAttachment and sendNamedFileMessage, each taking a MultipartBody.Part. They post to the attachment route and the file-message route and return the same response models as the map-based calls, so a caller can handle the result in the same way.

I considered changing the existing parameters instead. The repository passes getFileMap(fileUri).toMutableMap() to both present calls, so replacing the map type would break it for no gain. Escaping the name inside the key is no better: it would still rely on the quote trick, and it could not get Cyrillic past the header check. Separate methods leave the present signatures alone and let callers move over when they need a name. They also get distinct names rather than overloads, so that a call site shows which form it uses.

A map can carry several parts, and a caller may want to send a text field next to the file. If the new methods took only the file, they would be a step back in that respect. I add a second parameter, fields, as a @PartMap that defaults to emptyMap(). Retrofit handles an empty part map by adding nothing, so the common call needs only the file. Retrofit applies parameters in declaration order, so the fields follow the file in the body.

The type of fields needs some care. It is a read-only Map, and Kotlin would emit a wildcard for its RequestBody value type, which Retrofit refuses in a part map. The @JvmSuppressWildcards annotation, which the existing parameter also carries, is therefore needed here. I keep the values non-null even though sendFileMessage allows RequestBody?, because Retrofit throws on a null value in a part map and there is no reason to let the new signature promise otherwise.

To build the part I add a small top-level function, namedFilePart. It cannot sit in the interface as a method with a body, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it is asked to run. The function requires a non-blank file name and then calls createFormData. An empty name would otherwise go out as filename="", which defeats the purpose, so failing early with a clear message is better. A caller with no name can still use the map-based methods. The part name stays an argument, since the name the server expects has to come from the caller.

Two differences on the wire are worth knowing. Parts from a @PartMap also get a Content-Transfer-Encoding header, binary by default, which createFormData does not add; servers normally ignore it. The new form also sends a filename attribute, and the backend should be checked to confirm that it stores or shows it. Neither affects present callers, who keep sending what they send now. Any hand-written implementation of RequestService, such as a test fake, would have to add the two methods, but the service is created with retrofit.create, so there is probably none. The comments on the interface should also say that files have two forms and why a key is the wrong place for a name.

A test can run against a local mock server. It should send a part built from a"b.pdf and check for %22 in the header, then send отчёт.pdf and check that the name arrives unchanged. It should also cover a call without fields, a call with one field that must follow the file, and a blank name that must throw before any request is made. One case on uploadAttachment with a plain key would confirm that the old form is untouched.

@@ -3,11 +3,13 @@
  * request types, creating and closing a request, uploading attachments, and exchanging chat
  * messages on one request. Every method is a suspend function that returns a Retrofit Response, so
  * an HTTP error comes back as an unsuccessful response rather than as an exception. Most payloads
- * arrive wrapped in ServerResponse. Files travel as multipart part maps, while chat text goes as a
- * JSON body.
+ * arrive wrapped in ServerResponse. Files travel as multipart bodies, either as a plain part map or
+ * as a part that carries its own file name (see namedFilePart), while chat text goes as a JSON
+ * body.
  */
 package ru.cyrodor.gasstations.network.services
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Response
@@ -15,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -59,11 +62,27 @@
     /**
      * Each map key becomes the name of one multipart part. JvmSuppressWildcards stops Kotlin from
      * emitting a wildcard type for RequestBody, which Retrofit would reject as a part map value.
+     *
+     * Retrofit copies the key into the Content-Disposition header without escaping it, so a key is
+     * no place for a file name. Use uploadNamedAttachment when the server should learn the name.
      */
     @Multipart
     @POST("users/request/file/")
     suspend fun uploadAttachment(
         @PartMap params: MutableMap<String, @JvmSuppressWildcards RequestBody>,
+    ): Response<ServerResponse<RequestUploadResponse>>
+
+    /**
+     * This calls the same endpoint as uploadAttachment, but the file is a ready part that holds its
+     * own part name and file name. Build it with namedFilePart.
+     *
+     * The entries of fields follow the file in the body, and each key becomes the name of one part.
+     */
+    @Multipart
+    @POST("users/request/file/")
+    suspend fun uploadNamedAttachment(
+        @Part file: MultipartBody.Part,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap(),
     ): Response<ServerResponse<RequestUploadResponse>>
 
     @GET("users/request/file/{file_id}/")
@@ -95,6 +114,20 @@
     ): Response<ServerResponse<ChatFileMessageResponse>>
 
     /**
+     * This calls the same endpoint as sendFileMessage, but the file is a ready part that holds its
+     * own part name and file name. Build it with namedFilePart.
+     *
+     * The entries of fields follow the file in the body, and each key becomes the name of one part.
+     */
+    @Multipart
+    @POST("users/request/{request_id}/file-message/")
+    suspend fun sendNamedFileMessage(
+        @Path("request_id", encoded = true) requestId: String,
+        @Part file: MultipartBody.Part,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap(),
+    ): Response<ServerResponse<ChatFileMessageResponse>>
+
+    /**
      * It returns Response<Unit>, so the caller learns whether the close succeeded only from the
      * status code.
      */
@@ -103,3 +136,18 @@
         @Path("request_id", encoded = true) requestId: String,
     ): Response<Unit>
 }
+
+/**
+ * Builds the file part for uploadNamedAttachment and sendNamedFileMessage. The part name is the
+ * form field the server reads the file from, and the file name is sent next to it, with quotes
+ * escaped by OkHttp.
+ *
+ * It stands outside the interface because Retrofit expects every method it runs there to be an
+ * HTTP call.
+ *
+ * @throws IllegalArgumentException if the file name is blank
+ */
+fun namedFilePart(partName: String, fileName: String, body: RequestBody): MultipartBody.Part {
+    require(fileName.isNotBlank()) { "File name must not be blank" }
+    return MultipartBody.Part.createFormData(partName, fileName, body)
+}
